The URL template helper takes an HTTP method argument but ignores it completely, so a component cannot give a different URL template for different methods. A service description that needs, say, a separate template for POST and for GET has no way to say so. The helper always returns the plain url-template link. Please support per-method url-template links, marked by adding "/" and the method name to the url-template rel. The method name should match regardless of case. When no per-method link exists, the plain template should still be used. Code that already finds a url-template link by prefix should also be able to tell which method that link belongs to.

The class reads a component's service-description entry. For URL templates it has two entry points. `getLinkOfURITemplate(Entry)` returns the first link whose rel starts with the url-template rel. `getURITemplate(Entry, String httpMethod)` looks up the link whose rel is exactly the url-template rel and returns its href. The second method takes `httpMethod` but never reads it. It also assigns the same rel string to a local twice. So whatever method a caller passes, the answer is the same, and the parameter's presence in the signature promises something the body does not deliver.

The prefix match in `getLinkOfURITemplate` already admits rels that extend the url-template URI. A natural way to extend it is to put the method name after a slash. A rel of the url-template URI followed by "/POST" then marks a template meant only for POST. I'll adopt that shape because it fits what the prefix matcher already accepts. Existing entries, which use only the plain rel, keep working unchanged.

I'll add three pieces. The first is a private constant for the url-template rel, so the new code doesn't repeat the literal yet again. The second is a public `getMethodOfURITemplate(Link)` that returns the part after the url-template rel plus "/". It returns null when the rel is missing, doesn't carry that prefix, or has nothing after the slash. The third is an overload `getLinkOfURITemplate(Entry, String)`. It walks the links, returns the first one whose extracted method equals the requested one ignoring case, and otherwise falls back to `entry.getLink` with the exact plain rel. `getURITemplate` then simply delegates to that overload and reads the href as before.

I considered making `getURITemplate` build the method-specific rel string and call `entry.getLink` with it. That would force callers to spell the method in the same case the description author used. HTTP method names are conventionally upper case, but callers may well pass "get". Comparing ignoring case costs only a loop over the links. Having the extraction as its own method also serves the other need. The one-argument `getLinkOfURITemplate` returns the first prefix match, which may be a method-specific link. A caller that gets a link that way can ask `getMethodOfURITemplate` which method it belongs to, or get null for the plain template.

I'm leaving the one-argument `getLinkOfURITemplate` exactly as it is. The metadata code calls it and presumably relies on receiving the first prefix-matching link in document order. Changing that to prefer the plain link would alter what it gets today. I'll only extend its javadoc to say that method-specific links also match and how to tell them apart. The comment inside `getURITemplate` about exact matching becomes misleading, because the lookup now also considers per-method rels. It goes, and the new javadoc on the method says what it does instead.

Edge cases. A null `httpMethod` skips the per-method search entirely and gives the old behaviour: the exact plain link or null. An `httpMethod` with no matching link falls back to the plain link, and if that is absent too the result is null, as today. A rel that is the url-template URI plus a bare "/" has an empty method part, and `getMethodOfURITemplate` treats it as no method. So it never matches an empty-string request and never counts as a per-method template. Links without a rel are skipped. If two links name the same method, the first in document order wins, which matches how the rest of the class picks links.

An example. Suppose an entry has a plain url-template link with href "/items/{id}" and a link with rel url-template plus "/POST" and href "/items". Today `getURITemplate(entry, "POST")` returns "/items/{id}"; afterwards it returns "/items". `getURITemplate(entry, "get")` returns "/items/{id}" both before and after, because no GET-specific link exists and the fallback finds the plain one. For an entry holding only the "/POST" link, `getURITemplate(entry, "PUT")` stays null, and `getURITemplate(entry, "post")` goes from null to "/items".

The only behaviour a caller of `getURITemplate` can notice is exactly the requested one. A matching per-method link now beats the plain link, and per-method links become reachable at all. Descriptions with only a plain template give identical results for every method argument. `getParameters`, the stylesheet helpers and `getType` are untouched.

Tests should pin down several things: preference of a per-method link over the plain one; case-insensitive matching of the method; fallback to the plain link when no per-method link matches; null when neither exists; and the null-method path. `getMethodOfURITemplate` needs cases for the plain rel returning null, a per-method rel returning the suffix as written, an empty suffix, an unrelated rel, and a link without a rel.

@@ -13,7 +13,14 @@
 
 public class ComponentHelper {
 	/**
-	 * Returns the first link whose rel starts with the url-template rel.
+	 * Rel of the url-template link. A rel made of this one followed by "/" and an HTTP method
+	 * name marks a template meant only for that method.
+	 */
+	private static final String URL_TEMPLATE_REL = "http://www.projectzero.org/assemble/component/url-template";
+
+	/**
+	 * Returns the first link whose rel starts with the url-template rel. This may be a
+	 * method-specific link; use getMethodOfURITemplate to tell which method, if any, it is for.
 	 * @param entry
 	 * @return null if no such link exists
 	 */
@@ -26,17 +33,52 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns the url-template link for the given HTTP method. A link whose rel names that
+	 * method (compared ignoring case) is preferred; otherwise the link whose rel is exactly
+	 * the url-template rel is returned.
+	 * @param entry
+	 * @param httpMethod may be null, in which case only the plain url-template link is considered
+	 * @return null if neither link exists
+	 */
+	public static Link getLinkOfURITemplate(Entry entry, String httpMethod) {
+		if (httpMethod != null) {
+			for(Link link: entry.getLinks()) {
+				String method = getMethodOfURITemplate(link);
+				if (method != null && method.equalsIgnoreCase(httpMethod)) {
+					return link;
+				}
+			}
+		}
+		return entry.getLink(URL_TEMPLATE_REL);
+	}
+    /**
+     * Returns the href of the url-template link for the given HTTP method, falling back to
+     * the plain url-template link when no link for that method exists.
+     * @param entry
+     * @param httpMethod may be null
+     * @return null if no matching link exists
+     */
     public static String getURITemplate(Entry entry, String httpMethod) {
-        String rel = "http://www.projectzero.org/assemble/component/url-template";
-        rel = "http://www.projectzero.org/assemble/component/url-template";
         String result = null;
-        // Unlike getLinkOfURITemplate, this needs the rel to match exactly, and it returns the
-        // link's href text rather than the link.
-        Link link = entry.getLink(rel);
+        Link link = getLinkOfURITemplate(entry, httpMethod);
         if (link != null) {
             result = link.getAttributeValue("href");
         }
         return result;
+    }
+    /**
+     * Returns the HTTP method named at the end of a method-specific url-template rel.
+     * @param link
+     * @return null if the rel is missing, is the plain url-template rel, or does not extend it with "/" and a method name
+     */
+    public static String getMethodOfURITemplate(Link link) {
+        String rel = link.getRel();
+        String prefix = URL_TEMPLATE_REL + "/";
+        if (rel == null || !rel.startsWith(prefix) || rel.length() == prefix.length()) {
+            return null;
+        }
+        return rel.substring(prefix.length());
     }
     public static List<Parameter> getParameters(Entry entry) {
     	return entry.getExtensions(Constants.QN_PARAMETER);
